The frame set keeps its splitter bars where they were after the first layout, which is what lets users drag them. When the container later shrinks along its main axis, though, the bars stay at their old positions. Bars can end up outside the container, and the frame after the last bar gets a negative width or height, while the others overflow the visible area. The layout should keep every bar and frame inside the container when it shrinks. No frame should ever get a negative size, and dragged positions that still fit should be left as they are.

After the first pass, layoutContainer keeps calling splitBarLayout unless doConstraintLayout reset the -1 sentinel or setAlwaysConstraintLayout was switched on. splitBarLayout trusts the bars completely. A bar keeps its r.x or r.y and only has its cross size refreshed. A frame followed by a bar is sized as splitterPos.x-left, or splitterPos.y-top, and the running edge moves past the bar. The last component gets right-left, or bottom-top. Nothing relates the bar positions to the current size of the parent.

That is fine while the container keeps its size or grows. When it shrinks, the bars still hold the positions they got in the larger container. Take a horizontal container 500 wide with no insets, holding a frame, a 5 pixel bar and a second frame at 50 percent each. The first layout shares out 495 pixels, so the first frame is 248 wide, the bar sits at 248 and the second frame is 247. Shrink it to 200. The first frame stays 248 wide and the bar stays at 248, past the right edge. The running edge becomes 253, so the last frame gets 200-253, which is -53. A bar placed before the running edge would also give a negative size to the frame in front of it.

I want each bar clamped before the frame in front of it is sized. Its lowest position is the running edge, so the frame in front is at least zero wide. Its highest position is the far edge minus the room this bar and all later bars still need. To know that room, splitBarLayout first adds up getBarSize over all bars into a running remainingBarSpace. Each bar subtracts its own size when the loop reaches it. At a frame followed by a bar, the limit is right-remainingBarSpace (or bottom-remainingBarSpace), and that count still includes the next bar. The clamp is Math.max(left, Math.min(pos, limit)), with top in place of left when vertical. When the bars alone are wider than the container, the limit falls below the edge and the outer Math.max wins. The bar then sits on the running edge and the frame is zero wide, never negative.

If the clamped value differs from the bar's location, the frame step moves the bar with setLocation and keeps the cross coordinate. The bar branch then reads that corrected position from getBounds and refreshes only its cross size, as it does now. Its comment needs a small change, because the position it keeps has now been checked by the frame before it. For the last frame I wrap right-left and bottom-top in Math.max(0, ...). Clamped bars keep the running edge at or below the far edge, except when the bars alone overflow, and that case should give zero rather than a negative size. The class comment says later layouts follow the bar positions, so I add that those positions are pulled back inside the container.

The same example under the new lines: remainingBarSpace starts at 5. The limit for the bar is 195, so the bar moves from 248 to 195 and the first frame becomes 195 wide. The running edge becomes 200, and the last frame gets Math.max(0, 0), which is 0. A second example has three frames, two 5 pixel bars at 100 and 300, and a container shrunk to 150. The first bar has limit 140 and stays at 100, so the first frame is 100. The count drops to 5, the second bar's limit is 145, and it moves from 300 to 145. The middle frame becomes 40 and the last one 0. Under the present lines the middle frame would be 195 wide and the last one -155.

There are other ways to handle a resize. One is to compare m_lastWidth or m_lastHeight with the new size and run constraintLayout again. But that resets every dragged bar on any resize, and the comment where those fields are recorded says keeping the drags is the point. Another is to scale all bar positions by the ratio of old to new size. That changes behaviour for growing containers too, which work today, and it would move bars that still fit. Clamping changes positions only when they no longer fit.

One consequence is that the clamp persists. The bar's location is actually moved, so if the container grows again the bar stays at its clamped spot rather than jumping back. I think that is right: the bar shows what the user sees, and a hidden remembered position would surprise them more. FrameSplitterBar probably does its own bounding while dragging, but that still has to be checked. Either way, this guard only runs at layout time.

Some things stay outside the change. The path with m_bAlwaysConstraintLayout set, which the view turns on in some cases, goes through constraintLayout and is not touched. A bar that is first among the components, or that follows another bar, is never clamped by a frame step. It keeps its position as before, though its size still comes off remainingBarSpace. The view builds frame, bar, frame sequences, so this probably does not arise. Layouts in which the container has not shrunk give the same bounds as today, because every clamp returns the bar's own position.

A test should lay out a container once, shrink it along the main axis, and lay it out again. In both orientations it should assert that every frame has a non-negative main-axis size and that every bar lies within the insets. It should also check the first example above, where the bar ends at 195 and the frames at 195 and 0. A second case should keep the size unchanged and confirm that a dragged bar is not moved. A third should use a container narrower than its bars, where every frame must come out zero rather than negative.

@@ -14,7 +14,8 @@
  * Lays out the non-bar children in one row (HORIZONTAL) or one column (VERTICAL). Constraint type
  * 0 is a fixed pixel size, type 1 is a fraction of the free space and type 2 is a share of what
  * remains. The first layout applies these constraints; later layouts follow the splitter bar
- * positions.
+ * positions, pulling bars back inside the container when it has shrunk so that no frame gets a
+ * negative size.
  */
 public class FrameSetLayout
 implements LayoutManager
@@ -473,7 +474,15 @@
 	int bottom = dim.height - insets.bottom;
 	int left = insets.left;
 	int right = dim.width - insets.right;
-	Component[] comps = parent.getComponents();					
+	Component[] comps = parent.getComponents();
+	// Main-axis space still needed by the bars not yet placed. A bar may sit no closer to the far
+	// edge than this, so every bar stays inside the container after it has shrunk.
+	int remainingBarSpace = 0;
+	for (int i=0; i<comps.length; i++)
+	{
+		if (comps[i] instanceof FrameSplitterBar)
+			remainingBarSpace += ((FrameSplitterBar)comps[i]).getBarSize();
+	}
 
 	for (int i=0; i<comps.length; i++)
 	{		
@@ -481,9 +490,11 @@
 		
 		if (c instanceof FrameSplitterBar)
 		{
-			// A bar keeps its current main-axis position and only has its cross size refreshed.
-			Rectangle r = c.getBounds();				
+			// A bar keeps its current main-axis position, already pulled inside the container by
+			// the frame before it, and only has its cross size refreshed.
+			Rectangle r = c.getBounds();
 			int sz = ((FrameSplitterBar)c).getBarSize();
+			remainingBarSpace -= sz;
 			if (m_orientation == HORIZONTAL)
 				c.setBounds(r.x, top, sz, dim.height);
 			else
@@ -492,30 +503,39 @@
 		else if ((i+1)<comps.length && comps[i+1] instanceof FrameSplitterBar)
 		{
 			// A frame followed by a bar stretches up to that bar, and the running edge then moves
-			// past the bar.
+			// past the bar. The bar is first pulled back between the running edge and the point
+			// that still leaves room for it and every later bar, so a container that has shrunk
+			// since the bars were placed gives no negative frame size and no bar past the edge.
 			int barWidth = ((FrameSplitterBar)comps[i+1]).getBarSize();
 			Point splitterPos = comps[i+1].getLocation();
 			if (m_orientation == HORIZONTAL)
 			{
-				int frameWidth = splitterPos.x-left;
-				c.setBounds(left, top, frameWidth, dim.height);		
+				int barPos = Math.max(left, Math.min(splitterPos.x, right-remainingBarSpace));
+				if (barPos != splitterPos.x)
+					comps[i+1].setLocation(barPos, splitterPos.y);
+				int frameWidth = barPos-left;
+				c.setBounds(left, top, frameWidth, dim.height);
 				left = left + frameWidth + barWidth;
 			}
 			else
 			{
-				int frameHeight = splitterPos.y-top;
+				int barPos = Math.max(top, Math.min(splitterPos.y, bottom-remainingBarSpace));
+				if (barPos != splitterPos.y)
+					comps[i+1].setLocation(splitterPos.x, barPos);
+				int frameHeight = barPos-top;
 				c.setBounds(left, top, dim.width, frameHeight);		
 				top = top + frameHeight + barWidth;
 			}
 		}
 		else if (i==(comps.length-1))
 		{
+			// Zero, not negative, when the bars alone are wider than the container.
 			if (m_orientation == HORIZONTAL)
-				c.setBounds(left, top, (right-left), dim.height);
+				c.setBounds(left, top, Math.max(0, right-left), dim.height);
 			else
-				c.setBounds(left, top, dim.width, (bottom-top));
-		}
-	}
-}
-
-}
+				c.setBounds(left, top, dim.width, Math.max(0, bottom-top));
+		}
+	}
+}
+
+}
